The armour's damage reduction is all-or-nothing. A player who wears just one piece whose display name contains the configured armour name gets exactly the same reduction as one wearing all four. That makes a full set pointless and lets a single named helmet carry the whole effect.

The reduction should grow with the number of matching pieces worn. One piece gives a small share, four pieces give today's full reduction, and no matching piece leaves the hit untouched. Anything that already asks for the full-set reduction directly should keep getting exactly what it gets now.

Right now onDamage checks the helmet, chestplate, leggings and boots in one long condition joined by ||. Each part repeats the same chain: not null, has item meta, has a display name, and the display name contains the configured Armour.Name with & replaced by §. As soon as any one slot matches, the rest are skipped and the event goes to getDamageRelativeToDiamond. That method replaces the damage with damage / (1 + damage / 40). Because the condition only answers "at least one", the number of matching pieces never reaches the formula. One piece and four pieces give the same result.

To let the count matter, I first need the count. The repeated chain is the awkward part here. Writing the same four-part test four times is what forced the single boolean. I'll pull that test into a small private helper that takes an ItemStack and answers whether it is a piece of the armour. I'll keep the exact same checks, including reading Armour.Name from core.config inside the helper and only after the display-name check. That keeps things as they are when the config key is missing. Today that only fails when a named item is worn, and it still will. onDamage then runs the four slots through the helper in a loop and counts the matches. It calls the reduction only when the count is above zero.

For the formula, the natural move is to scale the damage / 40 term by the share of the set that is worn, pieces / 4. The result is damage / (1 + share * damage / 40). With a full set this is exactly the current curve. With fewer pieces it bends less, and with zero pieces it leaves the damage alone. I prefer this to dividing the final reduction by four or stacking the formula once per piece. Stacking would make four pieces much stronger than today. Scaling the term keeps the full-set numbers, which are what the existing comment documents, and it keeps the shape of the curve. I'll clamp the share to the range from 0 to 4 pieces, so an odd count passed from outside cannot raise the reduction above the full-set level or turn it into an increase. I'll hold the 4 in a constant so it doesn't show up as a bare number twice.

getDamageRelativeToDiamond(EntityDamageByEntityEvent) is public, so I keep it with the same signature and the same full-set behaviour. It simply delegates to a new overload that also takes the piece count, passing the full set. The overload does the work: it reads the damage, prints the Before and After lines as it does now, writes the new damage into the event and returns it. onDamage still sets the returned value again, which stays harmless.

Some numbers. A 20-damage hit with a full set gives 20 / (1 + 0.5) ≈ 13.3 under both the present and the new lines. With two pieces the present code also gives ≈ 13.3, while the new code gives 20 / (1 + 0.5 * 0.5) = 16. A 40-damage hit with one piece is 20 today and becomes 40 / (1 + 0.25) = 32. With no matching piece, both versions leave the damage as it was, because the method is never called. Even if someone called it with zero pieces, the share would be 0 and the damage would be unchanged.

A few other things change. The class header comment describes a single-match rule and has to describe the count instead. The comment inside the formula needs the partial-set example, and its "stays below 40" claim now holds only for the full set. Every slot is now checked instead of stopping at the first match, which costs at most four display-name reads per hit, the same worst case as before. Main registers the listener with new DamageEvent() and is not affected.

A test should pin down the full-set numbers (20 to about 13.3, 40 to 20) through both the old single-argument method and the overload with 4. It should check that two pieces turn 20 into 16 and one piece turns 40 into 32. It should check that zero, negative and above-four counts clamp to no change and to the full-set result. Finally, it should check that a player with no named armour keeps the original damage.

@@ -1,8 +1,9 @@
 /*
- * Scales down the damage a player takes from an entity attack when they wear at least one piece
- * whose display name contains the configured armour name. onDamage reads the four armour slots and
- * compares each name with the config value, with & turned into §. On a match it hands the event to
- * getDamageRelativeToDiamond, which rewrites the damage in place.
+ * Scales down the damage a player takes from an entity attack according to how many worn pieces
+ * have a display name containing the configured armour name. onDamage reads the four armour slots
+ * and compares each name with the config value, with & turned into §. When at least one piece
+ * matches it hands the event and the count to getDamageRelativeToDiamond, which rewrites the
+ * damage in place; a full set of four gives the strongest reduction.
  */
 package lorlaren.core;
 
@@ -22,16 +23,33 @@
 	 */
 	Main core = (Main) Bukkit.getPluginManager().getPlugin("GalaxyArmor");
 	
-	// Reduces the damage, the more so the bigger the hit.
+	// Number of armour slots; wearing this many matching pieces gives the full reduction.
+	private static final int FULL_SET = 4;
+	
+	// Reduces the damage, the more so the bigger the hit. Treats the player as wearing a full set.
 	public double getDamageRelativeToDiamond(EntityDamageByEntityEvent e) 
 	{
+		return getDamageRelativeToDiamond(e, FULL_SET);
+	}
+	
+	// Reduces the damage, the more so the bigger the hit and the more matching pieces are worn.
+	public double getDamageRelativeToDiamond(EntityDamageByEntityEvent e, int pieces) 
+	{
 		final double damage = e.getDamage();
+		final double share = Math.max(0, Math.min(pieces, FULL_SET)) / (double) FULL_SET;
 		System.out.print("Before " + e.getDamage());
-		// Example: 20 damage becomes 20 / 1.5 ≈ 13.3, and 40 becomes 20; for non-negative input
-		// the result stays below 40 and never exceeds the input.
-		e.setDamage(damage / (1.0D + damage / 40.0D));
+		// Example with a full set: 20 damage becomes 20 / 1.5 ≈ 13.3, and 40 becomes 20, so the
+		// result stays below 40; with two pieces 20 becomes 20 / 1.25 = 16. For non-negative input
+		// the result never exceeds the input, and with no matching piece it is left unchanged.
+		e.setDamage(damage / (1.0D + share * damage / 40.0D));
 		System.out.print("After " + e.getDamage());
 		return e.getDamage();
+	}
+	
+	// Whether the item carries a display name containing the configured armour name.
+	private boolean isArmourPiece(ItemStack item) 
+	{
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(core.config.getString("Armour.Name").replaceAll("&", "§"));
 	}
   
 	/**
@@ -49,13 +67,16 @@
 		ItemStack chest = player.getInventory().getChestplate();
 		ItemStack legs = player.getInventory().getLeggings();
 		ItemStack boots = player.getInventory().getBoots();
-		if (helmet != null && helmet.hasItemMeta() && helmet.getItemMeta().hasDisplayName() && helmet.getItemMeta().getDisplayName().contains(core.config.getString("Armour.Name").replaceAll("&", "§")) || 
-				chest != null && chest.hasItemMeta() && chest.getItemMeta().hasDisplayName() && chest.getItemMeta().getDisplayName().contains(core.config.getString("Armour.Name").replaceAll("&", "§")) || 
-				legs != null && legs.hasItemMeta() && legs.getItemMeta().hasDisplayName() && legs.getItemMeta().getDisplayName().contains(core.config.getString("Armour.Name").replaceAll("&", "§")) || 
-				boots != null && boots.hasItemMeta() && boots.getItemMeta().hasDisplayName() && boots.getItemMeta().getDisplayName().contains(core.config.getString("Armour.Name").replaceAll("&", "§"))) {
+		int pieces = 0;
+		for (ItemStack piece : new ItemStack[] { helmet, chest, legs, boots }) {
+			if (isArmourPiece(piece)) {
+				pieces++;
+			}
+		}
+		if (pieces > 0) {
 			// Setting the returned value again changes nothing, since the method has already
 			// written it to the event.
-			e.setDamage(getDamageRelativeToDiamond(e));
+			e.setDamage(getDamageRelativeToDiamond(e, pieces));
 		}
 	}
 }
